The renderer sets up a bold, right-aligned text paint that nothing ever draws with, so a pile such as the stock cannot show how many cards remain in it. Piles should be able to show a readable card count in a card's corner.

The constructor builds `textPaint` with a size of 18, a bold sans-serif typeface, `Paint.Align.RIGHT` and anti-aliasing. No drawing method uses it, and it keeps the default black colour. The other drawing methods, `drawSlot`, `drawCard` and `drawCardBack`, all draw at the top-left corner of a card-sized area. The stock and other piles draw only the top card's back or face, so there is no way to show how deep a face-down pile is.

I want a public method that piles can call after drawing their top card. It takes the same (x, y) origin as the other card methods plus a count, and draws the number right-aligned near the bottom-right corner of the card area. The right alignment already set on `textPaint` fits this well, because the text's right edge sits at the given x whatever the number of digits. I considered doing this inside `drawCardBack` itself. That would change what every existing caller gets, and the method has no count to draw. A separate opt-in method leaves all current call sites untouched.

Black text on a card back or a dark board would be hard to read. So in the constructor I make the paint white and give it a small dark shadow with `setShadowLayer`. Nothing else draws with `textPaint`, so this affects only the new method. A count of zero or less draws nothing, because an empty pile already shows its slot. The offsets are 4 from the right edge and 6 above the bottom, which keeps the baseline inside the card. A test should check that nothing is drawn for a count of 0. It should also check that the text's right edge lands at x + card width − 4.

As an example, take a card width of 70 and a height of 100, a count of 24 and an origin of (10, 20). Today nothing can show the count. With the new method, "24" is drawn in white with its right edge at 76 and its baseline at 114. With a count of 0 at the same spot, the canvas stays untouched.

@@ -71,6 +71,9 @@
     textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
     textPaint.setTextAlign(Paint.Align.RIGHT);
     textPaint.setAntiAlias(true);
+    // White with a dark shadow so card counts stay readable over card backs and dark boards.
+    textPaint.setARGB(255, 255, 255, 255);
+    textPaint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
     highlightIndex = -1;
     cardBitmaps = new Bitmap[52];
     loadCardImages();
@@ -168,6 +171,20 @@
     canvas.drawBitmap(slotBitmap, card.getX(), card.getY(), bitmapPaint);
   }
 
+  public final void drawCardCount(Canvas canvas, float x, float y, int count)
+  {
+    // Nothing is drawn for an empty pile; the slot already shows that.
+    if (count <= 0)
+    {
+      return;
+    }
+    // The count sits in the bottom-right corner of a card-sized area at (x, y); textPaint is
+    // right-aligned, so the text's right edge is anchored at textX whatever the digit count.
+    float textX = x + Card.getCardWidth() - 4f;
+    float textY = y + Card.getCardHeight() - 6f;
+    canvas.drawText(Integer.toString(count), textX, textY, textPaint);
+  }
+
   public final Canvas getCanvas()
   {
     return offscreenCanvas;
